The toolbar button registered through setButton is stored but never touched again. After the environment starts, or fails to start, the button still offers the same command. The menu items already switch between start and stop. The button should switch to whichever command is currently available.

When a start or stop item fires, updateEnvironmentActions calls uiControl.startEnvironment(). If that returns false, the start action in ActionModel is enabled and the stop action disabled. Otherwise the reverse. The enable/disable pair appears twice with opposite booleans. The button field receives a value in setButton, but nothing else in the class reads it. Any toolbar button handed to this action therefore keeps its original action, text and enabled state, whatever the environment does. The menu and the button drift apart, and the button can keep offering "start" while only "stop" is valid.

I want one place that applies the running state. I'll add a small private helper that takes the running flag. It sets the start and stop actions' enabled state exactly as today, and rebinds the registered button to the action that now applies. Binding with setAction is better than only toggling the button's enabled flag. With setAction the button picks up that action's name and enabled state, and clicking it fires the correct command. With an enable toggle alone, a single button could never offer "stop". The two existing branches then each call the helper. They keep their breakAfterFirst checks unchanged, so control flow and the error-log path for a missing uiControl stay as they are.

Most setups will never call setButton, so the helper must leave a null button alone. Only the menu actions change then, which is today's behaviour. Because actionPerformed casts source.getAction() to EnvironmentControlAction, the action bound to the button has to be one. The start/stop entries in ActionModel are probably built as EnvironmentControlAction instances by the action builder, and the messaging control casts them the same way. Whether both receive a uiControl still has to be checked. Otherwise a click on the swapped-in action would end in the error-log branch.

Take two examples. If startEnvironment() returns true, today start becomes disabled, stop enabled, and the button is unchanged. With the helper, the button is also bound to the stop action. If it returns false, start is enabled, stop disabled, and the button is bound to the start action. A test should register a button, drive both outcomes, and assert button.getAction() after each.

@@ -46,19 +46,13 @@
 
         if (uiControl != null) {
             if (!uiControl.startEnvironment()) {
-                ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_START_ENVIRONMENT)
-                    .setEnabled(true);
-                ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_STOP_ENVIRONMENT)
-                    .setEnabled(false);
+                setEnvironmentRunning(false);
                 if (breakAfterFirst == 0) {
                     return;
                 }
             }
 
-            ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_START_ENVIRONMENT)
-                .setEnabled(false);
-            ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_STOP_ENVIRONMENT)
-                .setEnabled(true);
+            setEnvironmentRunning(true);
             if (breakAfterFirst == 0) {
                 return;
             }
@@ -83,6 +77,19 @@
 
     public void setButton(JButton button) {
         this.button = button;
+    }
+
+    /** Enables the start or stop action and binds the registered button to the one now available. */
+    private void setEnvironmentRunning(boolean running) {
+        ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_START_ENVIRONMENT)
+            .setEnabled(!running);
+        ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_STOP_ENVIRONMENT)
+            .setEnabled(running);
+        if (button != null) {
+            button.setAction(ActionModel.getInstance().getAction(running
+                ? CCResourceConstants.MENUITEM_STOP_ENVIRONMENT
+                : CCResourceConstants.MENUITEM_START_ENVIRONMENT));
+        }
     }
 
     /** Decodes a string constant stored in encoded form. */
